The launch walk waits a fixed 2 seconds after every activity start. An app whose splash screen or start-up check hands over later than that is reported as stuck on the earlier screen, and the picture shows the wrong activity. A very long wait also slows every run for apps that need none. The wait should be settable from the command line when the test is run on demand, keeping 2 seconds when nothing is given. A bad value should fail with a message that says what was wrong, and the run should print the wait it used.

Today `start()` resolves the launcher intent, builds and sets up that activity, then calls `idleFor(Duration.ofSeconds(2))` on the paused main looper. Inside the loop that follows queued starts it makes the same call with the same literal after each new activity. The comment above the first call already admits the weakness: a start posted later than 2 s is never seen. For an app whose splash delay is, say, 3 s, the looper clock moves 2 s, the delayed `startActivity` never runs, `getNextStartedActivity()` returns null, and the walk stops with the splash activity "in front". Nothing fails, so the output looks plausible but describes the wrong screen.

The fix the code itself suggests is to raise the literal. That helps one app and slows every other run, and it still breaks when the next delay is longer. The test is run by hand through Maven, so a system property is the natural knob. Someone who sees the splash screen in the picture can rerun with a larger wait without touching the source. Surefire probably passes `-D` user properties from the command line through to the forked test JVM. Robolectric's sandbox class loader shares the JVM's system properties, so `System.getProperty` inside the test should see the value.

I name the property `appStart.wait` and keep it in one constant, so the error messages and the Javadoc agree on it. The run line in the class Javadoc is where users learn how to call the test, so that line shows it with an example value.

For the value format, milliseconds are what people usually type. `Duration` is already imported, and `Duration.parse` accepts ISO-8601 text such as `PT5S`, which reads better for longer waits. A value made only of digits is therefore taken as milliseconds, and anything else goes to `Duration.parse`. So `3500` and `PT3.5S` both give 3.5 s. Unset, empty or blank values keep today's 2 s. The blank check has to come before the digit test, because `allMatch` on an empty stream is true and `Long.parseLong("")` would throw.

On errors: `Long.parseLong` throws `NumberFormatException` for a digit string too long for a long. `Duration.parse` throws `DateTimeParseException` for text it cannot read. Both are runtime exceptions, so one catch turns them into an `IllegalArgumentException` that names the property and echoes the value. A plain `-5` is not all digits and is not valid ISO-8601, so it ends up in that message. `-PT5S` parses to a negative duration, so an explicit `isNegative()` check rejects it with its own message. Zero stays allowed. `idleFor(Duration.ZERO)` still runs whatever is due at the current clock, which suits apps that start their main screen at once.

The wait is read once in `start()`, after the launcher activity is set up, and used for both `idleFor` calls, so every activity in the chain gets the same wait, just as every one gets 2 s today. I considered a separate wait for the first activity only, but the comment on the loop presents every step as the same build, set up and idle. A second knob would be a different feature.

The run also prints the wait it used, for example "Wait after each start: 3500 ms", before the activity lines. Someone reading the output then knows whether a missing screen might be a matter of waiting longer. `toMillis()` keeps that line in the same unit as the plain-number form of the property.

Two comments become false and need mending. The file header says the looper is advanced without saying by how much. The comment above the first `idleFor` names 2 s as the fixed window. Both should say the wait comes from the property and defaults to 2 s, and the second still has to warn that starts posted after the wait are missed. The class Javadoc's "run past the splash delay" also becomes "run for the wait".

Two examples. With no property set, the wait is 2 s, the output gains only the "Wait after each start: 2000 ms" line, and the walk, texts and picture match today's. With `-DappStart.wait=5000` and a splash that posts its start at 3 s, the current code stops at the splash activity. With the new lines the clock moves 5 s, the queued start is seen, and the main activity is built, idled for 5 s and reported in front. With `-DappStart.wait=soon` the test fails at once with "appStart.wait is neither milliseconds nor an ISO-8601 duration: soon".

There is no separate test class for a class that is itself an on-demand test. The parsing is the part worth pinning down, and it can be checked by running with `1500`, `PT1.5S`, a blank value, `-PT1S` and `abc`. The first three should start normally, and the last two should fail with the messages above. The walk itself, the dialog check, the size fallback and the PNG path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain under Robolectric and dumps what ends up in front. It resolves the
- * launcher intent and builds that activity. It then advances the paused main looper and keeps
- * following queued activity starts until none is left. The last activity, or a dialog still
+ * launcher intent and builds that activity. It then advances the paused main looper by a wait
+ * that the appStart.wait system property sets (2 s when unset) and keeps following queued
+ * activity starts until none is left. The last activity, or a dialog still
  * showing over it, is the view whose texts are printed and which is drawn to a PNG.
  */
 package com.allenor.degausslabs;
@@ -30,13 +31,19 @@
 
 /**
  * Starts the app as its launcher does, in Robolectric: the Application, then the MAIN/LAUNCHER
- * activity of the manifest, the main looper run past the splash delay. Prints the activity and
- * dialog in front with their texts and saves a picture of the screen as target/app-start.png.
+ * activity of the manifest, the main looper run for the wait after each start. Prints the
+ * activity and dialog in front with their texts and saves a picture of the screen as
+ * target/app-start.png.
  * Run on demand: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * A splash that hands over later than 2 s needs a longer wait, given in milliseconds or as an
+ * ISO-8601 duration: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DappStart.wait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property holding the wait after each activity start; 2 s when unset or blank. */
+	private static final String WAIT_PROPERTY = "appStart.wait";
 
 	@Test
 	public void start() throws Exception {
@@ -44,15 +51,17 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Duration wait = waitAfterStart();
+		System.out.println("Wait after each start: " + wait.toMillis() + " ms");
 		// idleFor moves the paused looper's clock forward, running every message posted within the
-		// next 2 s. A start posted later than that is never seen.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// wait. A start posted later than that is never seen; raise appStart.wait to catch it.
+		shadowOf(activity.getMainLooper()).idleFor(wait);
 		Intent next;
 		// Each started activity is built, set up and idled in turn. An intent with no component
 		// stops the walk and leaves the previous activity in front.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shadowOf(activity.getMainLooper()).idleFor(wait);
 		}
 		System.out.println("Activity in front: " + activity.getClass().getName());
 		View screen = activity.getWindow().getDecorView();
@@ -75,6 +84,26 @@
 		System.out.println("Picture: target/app-start.png");
 	}
 
+	private static Duration waitAfterStart() {
+		// A plain number is taken as milliseconds, anything else as an ISO-8601 duration. For
+		// example, 3500 and PT3.5S both give 3.5 s; an unset or blank property gives 2 s.
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(2);
+		}
+		value = value.trim();
+		Duration wait;
+		try {
+			wait = value.chars().allMatch(Character::isDigit) ? Duration.ofMillis(Long.parseLong(value)) : Duration.parse(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is neither milliseconds nor an ISO-8601 duration: " + value, e);
+		}
+		if (wait.isNegative()) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return wait;
+	}
+
 	private static void printTexts(View view) {
 		// Depth-first walk: a view that is invisible or gone is skipped together with all its
 		// children, and empty texts are not printed.
